Pausing a GIF in GifView is half finished. pause() stops the animation, but any later redraw jumps to the frame for the whole time since the start, and play() is the only way on, always from frame 0. A paused GIF should hold its frame however often the view redraws. Callers need a resume() that continues from that frame and does nothing unless paused, and an isPaused() to ask about that state. pause() should only act on a playing GIF. With looping off, play() or a newly set movie must run from frame 0 instead of counting as finished immediately.

The view derives the frame to draw from the clock. onDraw takes gifCurrentTime, subtracts gifStartTime, and wraps the result at the duration of the movie. This works while the movie is running, because the elapsed time is the playback position. It stops working once playback can be interrupted, because the clock keeps moving while the movie should not.

pause() only sets mStatus to STATUS_PAUSE, and its own comment admits the consequence: gifStartTime is not touched, so a later redraw shows the frame for the full time since the start. The last frame therefore stays on screen only as long as nothing redraws the view. The header comment mentions visibility changes, after which the loop restarts, so a redraw during a pause is probably quite common.

Take a movie with a duration of 1000 that starts at 5000, is last drawn at 5400 and is then paused. The screen shows position 400. If the view is redrawn at 7300, the present expression gives (7300 - 5000) % 1000, which is 300. The paused picture changes although nobody has asked it to play.

With looping off the same redraw does something worse. gifLastTime is 400 and useTime is 300, so the condition !loopPlayback && gifLastTime > useTime holds. According to the comment above that condition, this means that the movie has been played through once. A paused movie is thus taken for a finished one, although it stopped at 400 of 1000.

There is also no way to continue. play() sets gifStartTime to 0, and the next onDraw takes the current time as the new start, so playback always begins again at frame 0. Callers may rely on that, so play() keeps its meaning, and continuing from a pause gets its own method, resume().

The position that I need is already stored. gifLastTime is the value compared with the next useTime, so it describes the frame that was drawn last. I prefer it to a second field computed from the clock inside pause(). Such a value would lie slightly after the frame on screen, and a redraw that is already pending would then move the picture once more. Using gifLastTime freezes exactly what the user sees.

In onDraw, useTime therefore becomes a when expression. If the status is STATUS_PAUSE, the result is gifLastTime. Otherwise the existing calculation applies, with the same result of 0 for a duration of 0. In the example above, the redraw at 7300 now gives 400. The completion check compares 400 with 400, which is not greater, so a paused movie can no longer be taken for a finished one.

For resuming, I reuse the lazy start instead of computing a start time in resume() itself. resume() sets the status to STATUS_PLAY and gifStartTime to 0, and onDraw then sets the start to gifCurrentTime - gifLastTime. The clock starts at the first draw after resuming, just as it does for play(). If that draw comes late, perhaps because the view is hidden, no part of the movie is skipped in the meantime.

Continuing the example, suppose that resume() is called and the first draw happens at 9000. The start becomes 8600, and useTime is (9000 - 8600) % 1000, which is 400, so the first resumed frame is the held one. A draw at 9050 gives 450. Under the present lines the nearest call is play(), which takes 9000 as the start and shows position 0 first.

The subtraction is only right if gifLastTime is 0 whenever playback should begin at the beginning. At present neither play() nor setGifMovie resets it. So both now set gifLastTime to 0 along with gifStartTime. For setGifMovie this also matters while the view is paused and automatic playback is off: the status remains paused, and without the reset the new movie would be held at a position that belongs to the old one.

The reset also cures an existing fault with looping off. If gifLastTime is 400 and the caller uses play(), the first draw computes useTime 0, and 400 > 0 sends it straight into the completion branch. The restart is over before it begins. With gifLastTime at 0 the comparison is 0 > 0, which is false, and the movie runs. A new movie set after a partly played one benefits in the same way, so I treat this as part of the task.

pause() needs a guard now that a paused state can be resumed. A caller will probably pair pause() and resume() with the lifecycle of its screen, without checking what the GIF is doing. If pause() turned an idle view into a paused one, the matching resume() would start a movie that had finished or had never been started. So pause() returns early unless isPlay() is true, and a second pause() is harmless. resume() has the mirror guard and leaves a playing or idle view alone.

isPlay() returns false both for an idle view and for a paused one, so a caller cannot tell whether resume() would have any effect. isPaused() answers that, and the guard in resume() uses it too. I leave isPlay() as it is, and the elapsed-time calculation continues to apply to the idle status. Holding the frame for an idle view as well would be a separate change of behaviour, and pausing does not require it.

A test should control the draw times and check the position through gifLastTime or the rendered frame. It should cover repeated draws while paused, with looping on and off, and a resume after a long wait that shows the held frame first. It should also cover pause() before the first draw, which must hold position 0, and resume() on an idle view, which must do nothing. The last two cases are play() from the middle of a movie with looping off, and a new movie set while paused with automatic playback off.

@@ -4,7 +4,8 @@
  * setGifMovie, which starts playback or draws the first frame. While the status is PLAY, onDraw
  * asks for another redraw, and that keeps the animation going. invalidateView only posts a redraw
  * while the visibility callbacks report the view as visible, so the loop stops while hidden and
- * restarts when shown again.
+ * restarts when shown again. Pausing is the exception to the elapsed time rule: while the status is
+ * PAUSE, onDraw keeps drawing the frame at gifLastTime, and resume continues from that position.
  */
 package com.fenlenor.ui
 
@@ -43,7 +44,9 @@
     private var gifStartTime: Long = 0
 
     /**
-     * GIF已播放時間
+     * GIF已播放時間，即最近一次繪制的幀在動畫中的位置(毫秒)
+     *
+     * 暫停時定格在此位置，恢復播放時從此位置繼續
      */
     private var gifLastTime = 0
 
@@ -85,10 +88,12 @@
      * 設置GIF動畫圖片Movie
      */
     fun setGifMovie(movie: Movie) {
-        // Resetting the start time makes the next onDraw treat the new movie as starting at frame
-        // 0.
+        // Resetting the start time and the last position makes the next onDraw treat the new movie
+        // as starting at frame 0. The last position belongs to the previous movie, and a view that
+        // is still paused would otherwise hold the new movie there.
         gifMovie = movie
         gifStartTime = 0
+        gifLastTime = 0
         if (isAutoPlay) {
             play()
         } else {
@@ -132,23 +137,49 @@
     }
 
     /**
-     * 設置播放狀態為暫停
+     * 設置播放狀態為暫停，並定格在當前幀
+     *
+     * 僅在播放中有效。調用 resume() 從定格處繼續播放，調用 play() 則從頭開始播放
      */
     fun pause() {
-        // Only changes the status, so onDraw stops asking for redraws and the last frame stays.
-        // gifStartTime is not touched, so any later redraw shows the frame for the full time since
-        // the start.
+        // Ignored unless playing, so a movie that has finished or was never started stays IDLE and
+        // a later resume() does not start it.
+        if (!isPlay()) {
+            return
+        }
+        // Only changes the status, so onDraw stops asking for redraws. gifLastTime already holds
+        // the position of the last drawn frame, and onDraw draws that frame again on any redraw
+        // while paused.
         mStatus = STATUS_PAUSE
     }
 
     /**
-     * 設置播放狀態為播放
+     * 從暫停時定格的幀恢復播放
+     *
+     * 僅在暫停時有效，播放中或空閒時不做任何處理
+     */
+    fun resume() {
+        if (!isPaused()) {
+            return
+        }
+        mStatus = STATUS_PLAY
+        // Keeps gifLastTime and clears only the start time. The next onDraw then places the start
+        // gifLastTime milliseconds in the past, so the time spent paused is not counted.
+        gifStartTime = 0
+        invalidateView()
+    }
+
+    /**
+     * 設置播放狀態為播放，總是從頭開始
      */
     fun play() {
-        // Always restarts from frame 0, because onDraw takes the current time as the new start.
+        // Always restarts from frame 0, because onDraw takes the current time as the new start when
+        // gifLastTime is 0. Clearing gifLastTime also keeps a non-looping movie from being taken
+        // for finished on its first frame.
         mStatus = STATUS_PLAY
         // 從頭開始播放
         gifStartTime = 0
+        gifLastTime = 0
         invalidateView()
     }
 
@@ -165,6 +196,13 @@
 
     fun isPlay(): Boolean {
         return mStatus == STATUS_PLAY
+    }
+
+    /**
+     * 是否處於暫停狀態，此時可調用 resume() 繼續播放
+     */
+    fun isPaused(): Boolean {
+        return mStatus == STATUS_PAUSE
     }
 
     fun isLoopPlayback(): Boolean {
@@ -219,15 +257,22 @@
             val gifCurrentTime = System.currentTimeMillis()
             // 首次開始
             if (gifStartTime == 0L) {
-                // The start is set lazily on the first draw after play() or setGifMovie reset it
-                // to 0.
-                gifStartTime = gifCurrentTime
-            }
-            // 已播放時間取余gif時長
+                // The start is set lazily on the first draw after play(), resume() or setGifMovie
+                // reset it to 0. gifLastTime is 0 except after resume(), where it is the held
+                // position. For example, resuming at 400 with now 9000 gives the start 8600.
+                gifStartTime = gifCurrentTime - gifLastTime
+            }
             val duration = it.duration()
-            // Elapsed time wraps at the movie length. For example, duration 1000, start 5000 and
-            // now 7300 give 300. A duration of 0 always gives frame 0 and avoids a modulo by zero.
-            var useTime: Int = if (duration > 0) ((gifCurrentTime - gifStartTime) % duration).toInt() else 0
+            val useTime: Int = when {
+                // 暫停時定格在最近一次繪制的幀，不受當前時間影響
+                isPaused() -> gifLastTime
+                // 已播放時間取余gif時長
+                // Elapsed time wraps at the movie length. For example, duration 1000, start 5000
+                // and now 7300 give 300.
+                duration > 0 -> ((gifCurrentTime - gifStartTime) % duration).toInt()
+                // A duration of 0 always gives frame 0 and avoids a modulo by zero.
+                else -> 0
+            }
 
             // 在不支持循環時，當前已播放時間小於上一次播放時間，說明已經播放完成一次
             if (!loopPlayback && gifLastTime > useTime) {
